The price in the reward gift panel shows the cost of a single gift, even when a larger multiplier is selected, so users cannot see what they are about to spend. The price should show the total for the selected multiplier and follow each change of selection.

setSendGiftLayout writes resultEntity.energyConsume straight into giftPrice, and the comment beside it says that this is the unit cost and not the product with the selected multiplier. The click handler of the group buttons moves the selection and stores view.tag in multiplier, but it leaves the price text alone. The panel's click sends the gift with the current multiplier, so for any multiplier above 1 the displayed price is lower than what the tap probably costs.

The price has to be written at two moments: when the panel is filled and when another multiplier is tapped. I put the calculation in one private method so that both moments use the same formula. I also considered keeping the unit price and adding the total beside it, but that needs another view in the layout, while giftPrice can carry the total by itself.

The order matters when the panel is filled. At present the price is set before fillGiftGroupInfo runs, and that method probably assigns the default multiplier from the first group value. Multiplying at the old position could therefore use a stale multiplier, so the price has to be written after that call. A reward without multiplier choices should probably still have a multiplier of 1 from the start of the round, in which case its price stays the unit cost; that reset is worth checking.

Take an energyConsume of 100 and the multipliers 5, 10 and 20. Today the text is the formatted value of 100, and it stays so after a tap on 10. With the change, a multiplier of 5 gives 500 when the panel opens, and a tap on 10 gives 1000. A test should pin down both the opening price and the price after a tap, plus the case with a multiplier of 1, where 100 stays 100. The doc comment of setSendGiftLayout also mentions the unit cost, so it has to change as well.

@@ -179,7 +179,7 @@
 
     /**
      * Fills the reward gift panel: the click sends the gift with the current multiplier, the label
-     * picks one recipient or all, and the price shows the unit cost.
+     * picks one recipient or all, and the price shows the total cost for the selected multiplier.
      */
     private fun setSendGiftLayout(resultEntity: AppleMasterBetEntity) {
         // 赠送礼物
@@ -209,11 +209,18 @@
             )
         }
         
-        // Shows the unit energyConsume, not the product with the selected multiplier.
-        mViewBind.giftPrice.text = StringUtils.formatString(resultEntity.energyConsume)
-        
         // 填充多倍礼物组
         fillGiftGroupInfo(resultEntity)
+        
+        // Must follow fillGiftGroupInfo, which sets the default multiplier.
+        refreshGiftPrice(resultEntity)
+    }
+    
+    /**
+     * Shows what one tap on the gift costs: the unit energyConsume times the selected multiplier.
+     */
+    private fun refreshGiftPrice(betRecord: AppleMasterBetEntity) {
+        mViewBind.giftPrice.text = StringUtils.formatString(multiplier * betRecord.energyConsume)
     }
     
     /**
@@ -270,6 +277,7 @@
                     mViewBind.group3.isSelected = false
                     view.isSelected = true
                     this.multiplier = view.tag as Int
+                    refreshGiftPrice(betRecord)
                 })
             }
         }
